The hiring list test covers the search box only when the clear icon is used. Nothing checks that the icon starts hidden before anything is typed. Nothing checks what happens when a user deletes the search text by hand. Nothing checks whether the filter screen still gets the list's type while a search is narrowing the rows. All three are ordinary ways people use this screen, and a regression in any of them would go unnoticed today. I want these paths pinned down next to the existing scenario, without weakening any check the current test makes.

Today one scenario does everything. It starts the owners' hiring list with the "czzp" type, checks the title, and exercises load-more and refresh. It then types 朗逸 and 桑塔纳 into the `content` field, clears through the `icon` view, opens a row's detail and finally opens the filter through `tv_select`. The search assertions all sit between the first `setText` and the checks just after the click on the icon. So the only way the test ever empties the field is the icon. The filter is only opened after the search has already been cleared.

That leaves three gaps. The first is the icon's starting state. The test first looks at `icon` after typing 朗逸, where it expects VISIBLE. After the click it expects GONE. It never says the icon is hidden before the user has typed anything, and a layout or initialisation change that shows it from the start would pass.

The second gap is clearing by hand. The comment says the icon "clears the text, which restores the full list and hides the icon again". That is probably done by setting the text to empty and letting the text watcher react, but the test cannot tell. If the watcher only restored the list when the icon was clicked, a user who backspaces out of 桑塔纳 would be left with an empty list. Under the present lines, setting the text to 桑塔纳 gives an adapter count of 0 with the icon VISIBLE, and nothing checks what setting it to "" gives. Under the new lines that second step must give a count of 1 and the icon GONE. Typing 朗逸 again must give a count of 1 with the icon VISIBLE. That last step shows the watcher keeps working after a clear.

The third gap is the filter while a search is active. The existing check that `filter.getStringExtra("type")` equals "czzp" runs after the rows have been restored and a detail has been opened. A new case types 桑塔纳 first and confirms the adapter is at 0. It then clicks `tv_select` and expects the next started activity to be `ServiceScreeningActivity` with type "czzp". It also expects the search text to still read 桑塔纳, since opening the filter should not wipe what the user typed.

I could squeeze these checks into the existing scenario. That would make one long test longer, and its ordering already matters. For example, the comment before `populateItems` explains that the rows changed while filtering. Adding more typing in the middle would shift which state the row click and the filter click see. Separate test methods keep each path independent, and a failure names the behaviour that broke. The one check that fits the existing flow naturally is the starting state of the icon. It goes right before the first `setText`, and it changes nothing that follows.

With three tests opening the list the same way, the two lines that build the intent and the activity move into a small private helper. It builds the same `Intent` with `putExtra("type", "czzp")` and runs `Robolectric.buildActivity(...).setup().get()`. The first test then calls the helper in place of those two lines, so its behaviour is identical. I keep the "czzp" literal in the helper and in the filter assertions rather than pulling it into a constant. That way the assertions still state the expected value plainly and no existing check is rewritten. No new imports are needed: `ListView`, `EditText`, `View`, `Intent`, `click` and `shadowOf` are all already imported and used the same way.

Some edge cases need care. In the hand-clearing test I assert through `getAdapter().getCount()` and never touch child views. That avoids the `populateItems` dance the first test needs before `getChildAt(0)`. In the filter test I cast the `findViewById(R.id.listView)` result to `ListView` inline, because that is the only place the list is needed. I deliberately do not chain load-more or refresh into the new tests. Those are already covered, and their interaction with a filtered list is not something these lines establish.

The class comment lists what the file covers: live search, a row's detail and the filter. I extend it to mention clearing the search, so it stays an accurate summary once the new case exists. No other comment in the first test becomes false, because its flow and assertions are unchanged apart from the added initial GONE check.

@@ -23,14 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The owners' hiring list as ServiceFragment opens it: live search, a row's detail, the filter. */
+/** The owners' hiring list as ServiceFragment opens it: live search and clearing it, a row's detail, the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCarOwnerHiringActivityTest {
 
     @Test
     public void searchNarrowsTheListAndARowOpensItsDetail() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceCarOwnerHiringActivity.class).putExtra("type", "czzp");
-        ServiceCarOwnerHiringActivity list = Robolectric.buildActivity(ServiceCarOwnerHiringActivity.class, start).setup().get();
+        ServiceCarOwnerHiringActivity list = openOwnersList();
         assertEquals("招聘", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         ListView listView = list.findViewById(R.id.listView);
         EditText content = list.findViewById(R.id.content);
@@ -47,6 +46,8 @@
         shadowOf(listView).populateItems();
         assertEquals(1, listView.getChildCount());
 
+        // Before anything is typed the clear icon is hidden.
+        assertEquals(View.GONE, icon.getVisibility());
         content.setText("朗逸");
         // The assertion runs straight after setText with no looper turn, so the filter is applied
         // on the text change itself; 朗逸 matches the one row.
@@ -82,4 +83,46 @@
         assertEquals("czzp", filter.getStringExtra("type"));
     }
 
+    @Test
+    public void clearingTheSearchByHandRestoresTheListAndHidesTheIcon() {
+        ServiceCarOwnerHiringActivity list = openOwnersList();
+        ListView listView = list.findViewById(R.id.listView);
+        EditText content = list.findViewById(R.id.content);
+        View icon = list.findViewById(R.id.icon);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        content.setText("桑塔纳");
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Deleting the text without the icon behaves like the icon: full list, icon hidden.
+        content.setText("");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.GONE, icon.getVisibility());
+        // Typing again narrows the list once more and brings the icon back.
+        content.setText("朗逸");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void theFilterScreenGetsTheTypeWhileASearchIsActive() {
+        ServiceCarOwnerHiringActivity list = openOwnersList();
+        EditText content = list.findViewById(R.id.content);
+        content.setText("桑塔纳");
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+
+        click(list.findViewById(R.id.tv_select));
+        Intent filter = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceScreeningActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("czzp", filter.getStringExtra("type"));
+        // Opening the filter leaves the search text in place.
+        assertEquals("桑塔纳", content.getText().toString());
+    }
+
+    /** Opens the list the way ServiceFragment does, with the owners' hiring type. */
+    private static ServiceCarOwnerHiringActivity openOwnersList() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceCarOwnerHiringActivity.class).putExtra("type", "czzp");
+        return Robolectric.buildActivity(ServiceCarOwnerHiringActivity.class, start).setup().get();
+    }
+
 }
